In the free-text answer view, a typed answer can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do that, which is awkward in a chat.

Let a screen opt in to sending from the on-screen keyboard, with a send key that delivers the same text as the button and does nothing while the button is disabled. It should be possible to switch this on or off at any time, even with the keyboard open. Screens that do not opt in must behave exactly as they do now.

At present the only route to submitClickListener is the click listener on submitButton, which invokes it with inputText. The view installs nothing that reacts to the action key of the on-screen keyboard, so whatever that key does comes from the layout and the platform. For a chat answer this is an avoidable detour, because the user's fingers are already on the keyboard when the text is complete.

I want this to be opt-in. ChatFragment holds a FreeTextView, and ClickDispatcher and FadeOutEndAction each receive one, so a key that suddenly starts submitting could surprise code that relies on the button alone. A Boolean property, submitOnImeAction, that defaults to false avoids this. I also install the editor action listener only when the property becomes true, rather than always installing it and checking the property inside. Setting a listener on a TextView also changes how the platform treats editor actions that the listener does not handle, so a field whose screen never opts in is best left alone. For the same reason, assigning the value that the property already has returns early.

The keyboard route must follow the same rule as the button. The header comment says that submit is enabled only when the text fully matches the validator's regex, or is not empty when there is no regex. submitButton.isEnabled already holds that result, so the key handler reads it instead of validating a second time, and the two routes cannot drift apart. It also covers the initial state, since the button stays disabled until the first edit. Calling performClick on the button would be another way, but it does not check isEnabled itself and brings click sounds and accessibility events with it. A small submit function shared by both routes is clearer.

Take a validator whose regex is \d+ and the text "12". Today a tap passes "12" to submitClickListener, while a send action from the keyboard never reaches it. With the option on, the send action finds the button enabled, passes the same "12" and reports the action as handled. With "12a" the button is disabled, so the send action passes nothing, yet it is still reported as handled. That last part matters, because a TextView turns an unhandled send action into Enter key events, which could put a line break into the answer.

The key also has to present itself as send. The action occupies the low bits of imeOptions, selected by IME_MASK_ACTION, and the remaining bits are flags that the layout may have set. I therefore clear the action bits before combining the value with IME_ACTION_SEND. A plain bitwise or would go wrong: if the layout asks for IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_SEND, which is 4, still gives 5. With the mask applied first, the result is 4 and the flags survive.

Switching the option off should restore the field, so I remember imeOptions at the moment the option is switched on and write that value back later, along with removing the listener. An open keyboard does not notice a changed imeOptions by itself, so the setter ends with restartInput on the field. One consequence deserves a comment on the property: input is public, and switching the option on replaces any editor action listener that other code has set there.

Some limits remain. For a multi-line input type the platform asks the keyboard to keep Enter for line breaks, so the layout's input type still has to be checked before a screen opts in. Enter on a hardware keyboard arrives with a different action id, for which the handler returns false, so it keeps its usual handling. Pressing send twice submits twice, just as two taps on an enabled button do.

Tests should pin down that, with the option on, a send action delivers "12" once and delivers nothing for "12a" or before the first edit, while returning true in all three cases. Another action id should return false and send nothing. Switching the option on and off again should bring back the earlier imeOptions, flags included, and a view that never opts in should keep its imeOptions and still submit from the button.

@@ -1,7 +1,8 @@
 /*
  * A free-text answer field with a submit button. After each edit the text is stored, and submit is
  * enabled only if it fully matches the validator's regex, or, with no regex, if it is not empty.
- * Tapping submit passes the last stored text to submitClickListener. The view starts hidden with
+ * Tapping submit passes the last stored text to submitClickListener. With submitOnImeAction set,
+ * the keyboard's send key does the same while submit is enabled. The view starts hidden with
  * submit disabled.
  */
 package io.healthy.shared.chat.views
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -29,6 +32,31 @@
      * Read on each edit, so changing it does not revalidate the current text until the next edit.
      */
     var validator: FreeText? = null
+    /**
+     * When true, the keyboard shows a send key that submits like the button, and only while the
+     * button is enabled. Turning it on replaces any editor action listener set on input.
+     */
+    var submitOnImeAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                initialImeOptions = input.imeOptions
+                val flags = initialImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+                input.setOnEditorActionListener { _, actionId, _ -> onImeAction(actionId) }
+            } else {
+                input.imeOptions = initialImeOptions
+                input.setOnEditorActionListener(null)
+            }
+            // An open keyboard picks up the new action only once its input restarts.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(input)
+        }
+    /**
+     * The imeOptions that input had before submitOnImeAction was turned on.
+     */
+    private var initialImeOptions: Int = 0
     /**
      * The text last seen by the watcher; submit sends this value rather than reading input again.
      */
@@ -62,11 +90,22 @@
         })
 
         submitButton.setOnClickListener {
-            submitClickListener?.invoke(inputText)
+            submit()
         }
 
         // Stays disabled until the first edit, since validation runs only in afterTextChanged.
         submitButton.isEnabled = false
         isVisible = false
     }
+
+    private fun submit() {
+        submitClickListener?.invoke(inputText)
+    }
+
+    private fun onImeAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (submitButton.isEnabled) submit()
+        // Handled even when nothing is sent, so the key does not fall back to acting as Enter.
+        return true
+    }
 }
